The program schedule tests accept schedules that are plainly wrong. The rotation test is meant to show that two programs alternate week by week, but it would also pass if they alternated every day. The test of a program used for a period never looks at the first or last day of that period, nor at the day before the use is stopped, so an off-by-one there goes unnoticed. These tests should fail for such schedules, because they decide which session a person sees each day. Every existing check must stay.

The rotation test claims more in its name than it proves. It puts `force.id` and `course.id` in `rotation`, then reads the plan on three days only: `today`, `today.plusWeeks(1)` and `today.plusWeeks(2)`. It expects one routine today, the other one in a week and the first one again in two weeks. That is true of a weekly rotation, but it is equally true of several wrong ones.

The clearest wrong one is a rotation that changes program every day. Suppose today gives "Jambes". Seven days later is an odd number of steps, so the plan is "Fractionné", and fourteen days later is an even number of steps, so it is "Jambes" again. All the present assertions hold, although the program changes seven times as often as it should. The fault is in the sampling: the three days are spaced so that daily and weekly alternation look the same.

The period test has a similar gap. `useFor` is called with `today.minusDays(5)` and `today.plusDays(5)`, and the plan is then read on `today`, `today.plusDays(6)` and `today.minusDays(6)`. The two days given as bounds are never read. If the schedule treated the end as exclusive, day +5 would plan both routines instead of "Fractionné" alone, and the test would still pass. An exclusive start would go unnoticed on day -5 in the same way.

After `stopUse` the gap matters even more. The comment says that stopping today closes the use yesterday and that the past stays as it was, yet the only past day read is `today.minusDays(3)`. With an exclusive end, yesterday would lose its session plan and become a day with both routines, which is precisely the past changing. The stored `ProgramUse` is compared with its expected dates, but that shows what is saved, not how those dates are read when a day is planned.

I could add single assertions for days -5, +5 and -1, but reading the whole neighbourhood is stronger and hardly longer. A helper, `courseAloneOffsets`, goes through the offsets from -10 to 10 and returns those on which only "Fractionné" is planned. On any other day it insists on exactly "Fractionné" and "Jambes", so an empty plan or "Jambes" alone cannot pass as a day outside the period. After `useFor` the result must be -5 to 5, and after `stopUse` it must be -5 to -1. With an exclusive end the first result would stop at 4, and the failure would show it directly. The offset is also the message of the inner assertion, so a bad day is named.

The helper needs the `planned` function, which both tests now define locally with the same body. I move it to the class as a private suspend function and remove the two local copies, so that there is one definition of what a day plans. The inline `filter` keeps suspend calls legal inside the helper's lambda. I also check `defaultFor` on both bounds of the period and on today after the stop, because the default program and the planned routines could disagree at an edge. The default for day +6 is already expected to be `force.id`, so the same answer is right for today once the use no longer covers it.

A period whose first and last day coincide is the shortest one a person can ask for, and no assertion in the period test covers it. I give it its own test, with the use set for tomorrow only. The expected list holds the single offset 1, and today must keep `force.id` as its default. If either bound were exclusive, the list would be empty. Starting tomorrow rather than today also shows that a use does not take effect before its start date.

For the rotation I read 29 consecutive days, from `today` to `today.plusDays(28)`, and require exactly one routine on each. I then collect the days whose plan differs from the day before. Twenty-eight steps between days always contain exactly four weekly changes, whatever weekday the test runs on, and these must be seven days apart. A daily alternation gives 28 changes instead of 4, so it fails on the count. A rotation with four unevenly spaced changes fails on the distances.

I deliberately do not assert that the change falls on a Monday. With no anchor set, the schedule probably counts calendar weeks, but that still has to be checked in the schedule code, and this test's name promises only a weekly alternation. Checking the distance between changes proves that promise without fixing a week start by guesswork. I start at `today` and look only forward, as the present assertions do.

All the present assertions stay, since they state the main cases readably and the day-by-day checks only add to them. No production code changes. I expect the bounds to be inclusive, because the use is closed on `today.minusDays(1)` when it is stopped today and the comment says that the past is kept. If a new assertion does fail, the schedule contradicts that comment, and the fix belongs there rather than in a weaker test.

@@ -43,11 +43,25 @@
         return force to course
     }
 
+    /** Names of the routines planned on [d], sorted. */
+    private suspend fun planned(d: LocalDate) =
+        c.space.strength.routines().filter { it.plannedOn(d) }.map { it.name }.sorted()
+
+    /**
+     * The days, as offsets from [today] and up to ten days each way, on which "Fractionné" alone is planned.
+     * On every other day both routines must be planned.
+     */
+    private suspend fun courseAloneOffsets(today: LocalDate): List<Int> = (-10..10).filter { offset ->
+        val names = planned(today.plusDays(offset.toLong()))
+        val alone = names == listOf("Fractionné")
+        if (!alone) assertEquals("day $offset", listOf("Fractionné", "Jambes"), names)
+        alone
+    }
+
     @Test fun aProgramUsedForAPeriodPlansItsSessionsOnlyInsideItUntilStopped() = runBlocking {
         val today = LocalDate.now()
         val store = ProgramStore(c.db)
         val (force, course) = forceAndCourseEveryDay(store, today)
-        suspend fun planned(d: LocalDate) = c.space.strength.routines().filter { it.plannedOn(d) }.map { it.name }.sorted()
 
         store.useFor(course.id, today.minusDays(5), today.plusDays(5))
         // Inside the period only the used program is in force and plans its session.
@@ -58,13 +72,32 @@
         assertEquals(listOf("Fractionné", "Jambes"), planned(today.plusDays(6)))
         assertEquals(listOf("Fractionné", "Jambes"), planned(today.minusDays(6)))
         assertEquals(force.id, store.defaultFor(today.plusDays(6))?.id)
+        // The first and the last day belong to the period, and so does every day between them.
+        assertEquals((-5..5).toList(), courseAloneOffsets(today))
+        assertEquals(course.id, store.defaultFor(today.minusDays(5))?.id)
+        assertEquals(course.id, store.defaultFor(today.plusDays(5))?.id)
 
         // Stopping the use today closes it yesterday: today is free again, the past stays as it was.
         store.stopUse(course.id, today)
         assertEquals(listOf("Fractionné", "Jambes"), planned(today))
         assertEquals(listOf("Fractionné"), planned(today.minusDays(3)))
+        // Yesterday still belongs to the use; the days that were left of the period do not.
+        assertEquals((-5..-1).toList(), courseAloneOffsets(today))
+        assertEquals(force.id, store.defaultFor(today)?.id)
         assertEquals(listOf(ProgramUse(course.id, today.minusDays(5).toString(), today.minusDays(1).toString())),
             store.plan().uses)
+    }
+
+    @Test fun aProgramUsedForASingleDayIsAloneOnThatDayOnly() = runBlocking {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val store = ProgramStore(c.db)
+        val (force, course) = forceAndCourseEveryDay(store, today)
+
+        store.useFor(course.id, tomorrow, tomorrow)
+        assertEquals(listOf(1), courseAloneOffsets(today))
+        assertEquals(course.id, store.defaultFor(tomorrow)?.id)
+        assertEquals(force.id, store.defaultFor(today)?.id)
     }
 
     @Test fun twoProgramsInRotationWithoutAnAnchorAlternateWeekByWeek() = runBlocking {
@@ -72,12 +105,19 @@
         val store = ProgramStore(c.db)
         val (force, course) = forceAndCourseEveryDay(store, today)
         store.savePlan(store.plan().copy(rotation = listOf(force.id, course.id)))
-        suspend fun planned(d: LocalDate) = c.space.strength.routines().filter { it.plannedOn(d) }.map { it.name }.sorted()
 
         val thisWeek = planned(today)
         assertEquals(1, thisWeek.size)
         assertEquals(listOf("Fractionné", "Jambes") - thisWeek, planned(today.plusWeeks(1)))
         assertEquals(thisWeek, planned(today.plusWeeks(2)))
+
+        // The days above would look the same if the programs alternated daily: follow every day for four weeks.
+        val plans = (0L..28L).map { planned(today.plusDays(it)) }
+        plans.forEachIndexed { i, names -> assertEquals("day $i", 1, names.size) }
+        // Whatever the weekday today, the program changes four times, each a week after the last.
+        val changes = (1..28).filter { plans[it] != plans[it - 1] }
+        assertEquals(4, changes.size)
+        assertEquals(listOf(7, 7, 7), changes.zipWithNext { a, b -> b - a })
     }
 
     @Test fun aSessionOfOneRoutineLeavesTheOtherRoutinePlannedThatDayMissed() {
